Opening the forum chat always plays the slide-in transition, and callers cannot turn it off. Let a caller open the chat with no opening animation, for screens where the slide is out of place. Launches that do not ask for this must keep sliding in as they do today.

The slide is applied in two places. `start` builds custom animation options from `right_in_activity` and `right_out_activity` and passes them to `startActivity`, and `onCreate` calls `overridePendingTransition` with the same two resources whenever `savedInstanceState` is null. Neither place has a condition that a caller can influence. Dropping the options in `start` would therefore not be enough, because `onCreate` would still request the slide on first creation.

I add a trailing `animated` parameter to `start`, with a default of true. When it is false, `start` adds `Intent.FLAG_ACTIVITY_NO_ANIMATION`, launches without the options bundle and returns. `onCreate` then needs to know what the caller chose. A separate boolean extra would work, but the platform flag already travels with the intent and states exactly this, so reading it back avoids a second signal that could disagree with the first. One consequence is that any intent which reaches this activity with that flag set also skips the slide, even if `start` did not build it. That is what the flag asks for, whereas the present `onCreate` ignores it.

Take `start(host, "101", "2")`. Today it launches with the options bundle, and `onCreate` requests the slide. With the new parameter left at true, the flag is not added, so both steps happen as before. With `start(host, "101", "2", animated = false)`, which the present signature does not accept, the intent carries the flag, no bundle is passed, and the flag test in `onCreate` is nonzero, so `overridePendingTransition` is not called. The desktop message screen passes `bean` by name and omits the new argument, so it keeps the slide.

The no-animation branch comes after the new-task check, and `addFlags` combines flags, so a launch from a non-Activity context keeps `FLAG_ACTIVITY_NEW_TASK` as well. Because the parameter is last and has a default, existing Kotlin calls still compile, and the option covers only the opening of the screen. The header comment promises a slide on first creation, so it has to mention the exception. A test should check that the flag is present when `animated` is false and absent by default, and that `onCreate` requests the transition only in the default case.

@@ -1,7 +1,8 @@
 /*
  * Chat screen that, when the user leaves by finishing or pressing back, hands the conversation id
  * from its launch intent to ForumNoticeHelper exactly once. On first creation it plays a slide-in
- * transition, and it is registered with ActivityTracker from onCreate until onDestroy. The
+ * transition, unless it was launched with the no-animation flag, and it is registered with
+ * ActivityTracker from onCreate until onDestroy. The
  * companion start method builds the launch intent with the id, chat type and bean extras.
  */
 package com.peldavex.ai.chat
@@ -45,8 +46,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 配置转场动画（仅首次创建）
-        if (savedInstanceState == null) {
+        // 配置转场动画（仅首次创建，且启动时未要求关闭动画）
+        val noAnimation = (getIntent().flags and Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0
+        if (savedInstanceState == null && !noAnimation) {
             overridePendingTransition(R.anim.right_in_activity, R.anim.right_out_activity)
         }
         ActivityTracker.track(this)
@@ -67,7 +69,8 @@
             context: Context?,
             id: String? = null,
             chatType: String? = null,
-            bean: ChatInfoBean? = null
+            bean: ChatInfoBean? = null,
+            animated: Boolean = true
         ) {
             // With no context, nothing is launched.
             if (context == null) {
@@ -83,6 +86,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
+            // The flag also tells onCreate to skip its own transition.
+            if (!animated) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                context.startActivity(intent)
+                return
+            }
+
             // 应用转场动画
             val options = android.app.ActivityOptions.makeCustomAnimation(
                 context,
